The rank list helpers turn every item they receive into a list entry, even one that carries no symbol. A symbol is what a rank row shows under the name and what opens the stock, so such an entry becomes a row that leads nowhere. An absent (null) item is worse: three of the helpers throw on it, and the US new listing helper passes it on.

Leave out absent items and items whose symbol is missing or blank, in all four helpers. Everything else should keep its order and values, and a null list should still fail as it does today.

The helpers that build rank lists trust each item completely. convertToStockRank and convertAhQuoteToStockRank create a StockRank per item and copy getSymbol into rank.symbol without looking at it. parseHotStockResult does the same with getCode, which becomes the OldPortFolio symbol. parseUSNewIpoRankResult does not look at its items at all: it returns new ArrayList<>(items), so whatever was in the input is in the output.

That matters because the symbol is not just another column. QuoteRankListAdapter writes rank.getSymbol() into the row and also hands it to StockIntents.createStockIntentBySymbol to open the stock. A name or a price can be odd and the row still does its job, but a row with a null or blank symbol has nothing to open. What the intent code does with such a value I would have to check, though no answer there would make the row useful.

A concrete case: I give convertToStockRank three items with the symbols "SH600000", "" and null, and rankType 44, the value BondBuyBackFragment passes. The present loop produces three ranks, all of type 44, of which only the first names a stock. With the new check the result has one rank, the one for "SH600000", with the same symbol, name, price and percent as before. The other two are passed over before any StockRank is created for them.

Null items need a decision too, because the helpers disagree about them today. In the three loops the first getter call on a null item throws NullPointerException, so one hole in the list costs the whole list. The US helper copies the hole through: an input of A, null, B gives a list of three with null in the middle, which probably fails later in whichever code reads it. If I only checked the symbol in the US helper, it would start to throw where it does not throw now. Treating a null item as an item without a symbol avoids that and gives all four helpers one rule, so A, null, B gives A, B.

I considered filtering in the adapter instead, since that is where the symbol is used. But these lists reach more than one screen, with FundRankFragment and USETFRankFragment calling convertToStockRank directly, and the same check would be needed on each path. I also considered putting a placeholder in for the missing symbol. That would only make the row look valid while it still opens nothing. Leaving the item out where the list is built is the smallest rule that holds for every caller.

The test for a usable symbol belongs in one small private method, hasSymbol, so that the four places cannot drift apart. It takes a String rather than an item, because the hot stock items supply their symbol through getCode and the others through getSymbol. It is true when the value is not null and is not empty after trim. The trimmed value is used only for the test: a symbol such as " SH600000" still counts and is copied exactly as it came, since cleaning up symbols is a different question. trim removes only characters up to the ordinary space, so a full-width space would still pass as content, which I accept.

The US helper has to become a loop like the others, but what its present comment promises must survive. The result is still a new list, so adding to it or removing from it leaves items alone, and it still holds the same OldPortFolio objects, so an edit to an element shows in both lists. I keep that wording and add that the unusable items are missing from the result.

A null list is left alone on purpose. It throws NullPointerException now, in the loops and in the ArrayList constructor alike, and for-each over a null list throws the same exception. Turning that into an empty list would hide a failed load behind an empty screen, which nobody is asking for. The header comment says there is one entry per input item, which stops being true, so it has to describe the new rule. Its remark about the for-each loop now fits the US helper as well.

The visible consequence for callers is that a result can be shorter than its input, or empty when the input was not. Callers that simply append the result, as the fragments do with addAll, cope with that. What still has to be checked is whether any caller compares the size of a converted list with a page size to decide that there is more to load, because a shortened page could then look like the last one.

A test should give each helper a mixed list: a good item, one with a null symbol, one with "", one with "  ", a null item and another good one. It should expect exactly the two good ones, in order, with their values intact. Beyond that I would pin that a list of only unusable items gives an empty list, that a null list still throws, that a symbol with a leading space comes through unchanged, and that the US helper returns the same element objects in a separate list.

@@ -1,8 +1,10 @@
 /*
  * Rank-list entry with symbol, name, current price, percent and rank type, plus static helpers
  * that build rank lists from other models and toggle the ascending/descending order flag. Each
- * converter returns a new ArrayList with one entry per input item, in input order; an empty input
- * gives an empty list, and a null input throws NullPointerException in the for-each loop.
+ * converter returns a new ArrayList with one entry per usable input item, in input order. An item
+ * is usable when it is not null and has a symbol that is neither null nor blank; the others are
+ * left out, so the result can be shorter than the input. An input without usable items gives an
+ * empty list, and a null input throws NullPointerException in the for-each loop.
  */
 package com.sollenex.android.stock.model;
 
@@ -56,6 +58,10 @@
     public static ArrayList<StockRank> convertToStockRank(List<OldPortFolio> list, int rankType) {
         ArrayList<StockRank> ranks = new ArrayList<>();
         for (OldPortFolio item : list) {
+            // A rank row is opened by its symbol, so an item without one is left out.
+            if (item == null || !hasSymbol(item.getSymbol())) {
+                continue;
+            }
             StockRank rank = new StockRank();
             rank.symbol = item.getSymbol();
             rank.name = item.getName();
@@ -71,6 +77,10 @@
     public static ArrayList<StockRank> convertAhQuoteToStockRank(ArrayList<AHStockQuote> list, int rankType) {
         ArrayList<StockRank> ranks = new ArrayList<>();
         for (AHStockQuote item : list) {
+            // Same rule as in convertToStockRank: no symbol, no rank entry.
+            if (item == null || !hasSymbol(item.getSymbol())) {
+                continue;
+            }
             StockRank rank = new StockRank();
             rank.symbol = item.getSymbol();
             rank.name = item.getName();
@@ -87,6 +97,10 @@
     public static ArrayList<OldPortFolio> parseHotStockResult(List<HotStocksBean.ItemsBean> items) {
         ArrayList<OldPortFolio> list = new ArrayList<>();
         for (HotStocksBean.ItemsBean item : items) {
+            // Hot stock items carry their symbol as the code, so that is what has to be present.
+            if (item == null || !hasSymbol(item.getCode())) {
+                continue;
+            }
             OldPortFolio portfolio = new OldPortFolio();
             // The item's code becomes the OldPortFolio symbol.
             portfolio.setSymbol(item.getCode());
@@ -99,9 +113,25 @@
     }
 
     public static ArrayList<OldPortFolio> parseUSNewIpoRankResult(List<OldPortFolio> items) {
-        // A new list holding the same OldPortFolio objects: adding to or removing from it leaves
-        // items alone, but edits to an element show in both lists.
-        return new ArrayList<>(items);
+        // A new list holding the same OldPortFolio objects, minus those without a symbol: adding
+        // to or removing from it leaves items alone, but edits to an element show in both lists.
+        ArrayList<OldPortFolio> list = new ArrayList<>();
+        for (OldPortFolio item : items) {
+            if (item == null || !hasSymbol(item.getSymbol())) {
+                continue;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a symbol can identify a stock in a rank list: it must not be null, empty or
+     * made up of whitespace only. The symbol itself is never altered, so one with surrounding
+     * spaces counts as present and is passed on as it came.
+     */
+    private static boolean hasSymbol(String symbol) {
+        return symbol != null && !symbol.trim().isEmpty();
     }
 
     /**
